A goods zone always opens on the first tag of its group's menu. A screen that already knows which tag the user wants, such as a banner or link that points at one category inside a zone, cannot open the zone with that tag selected. The user lands on the wrong list and has to find the tag again. Callers should be able to name a tag when they create the zone. When the menu arrives and contains that tag, it should be checked and its goods loaded. When no tag is named, or the name is not in the menu, the zone should behave exactly as it does today.

Today the fragment receives only a group id and a colour through its arguments. When the menu response comes back with code 200 and a non-empty list, `getMunid` does four things: it hands the list to the search view, sets `isCheck` on entry 0, copies entry 0's `tag_id` into `words.customizedLabel`, and calls `upData` on the goods list. Nothing reads a preferred tag at any point. Index 0 is hard-coded in both the checked flag and the label, so a caller has no way to influence the initial selection.

I want one optional argument: the tag id the caller would like selected. The two existing callers, the all-zones activity and the apart activity, use the two-argument `newInstance`. They must keep compiling and keep getting the first tag. So I keep that signature and have it delegate to a three-argument version, passing null for the tag. The three-argument version also writes the tag into the bundle under its own key, the same way `groupId` and `color` are stored with `putSerializable`. Using the bundle rather than a setter matters because the fragment can be recreated from its arguments. A value held only in a field set by the caller would be lost at that point.

`initCreate` already reads the other two arguments inside the `args != null` check, so the new one is read there too and kept in a private field next to `groupId` and `color`. I use the same cast from `getSerializable` as the neighbouring lines. A missing key simply yields null.

The selection itself belongs where the menu arrives. Instead of indexing 0 directly, `getMunid` asks a small helper for the index to use and then applies the same two steps as before to that entry: setting `isCheck` and copying `tag_id` into `words.customizedLabel`. The helper walks the list and returns the first position whose `tag_id` matches the requested one. It returns 0 when no tag was requested or none matches. Because of that fallback, a stale or mistyped id, or a tag the server has since removed, degrades to today's behaviour and not to an empty zone.

I compare through `String.valueOf(tag_id)` against the stored string. The field's declared type lives in the bean, and the label it is assigned to is probably the same type. `String.valueOf` gives the right text whether `tag_id` is a number or already a string, so the comparison does not depend on that detail. A null `tag_id` becomes the text "null", which can match only a requested id that is itself the text "null", because the helper only checks that the requested id is non-empty according to `TextUtils.isEmpty`.

I considered selecting the tag later, in the search view's callback, by firing a synthetic type 100 event. That would route an initial state through a path meant for user interaction. It would also load goods twice, once for entry 0 and once for the chosen tag. Deciding the index before the single `upData` call avoids the extra request and keeps the flag and the label in agreement.

I keep the existing order in which the list is given to the search view first and the flag is set afterwards. The comment there explains that the view shares the same objects and so sees the flag. That reasoning holds for any index, so I only reword the comment to say "the selected tag" instead of "the first tag". The class header describes the first tag being marked checked, and that also needs to mention the requested tag with its fallback.

Here are two examples. Suppose the menu returns tags whose ids are 7, 12 and 30, and the caller uses the two-argument factory. Today entry 0 is checked and `customizedLabel` is 7. With the change the requested id is null, the helper returns 0, and the result is the same: 7. Now suppose the caller passes "12". Today the result would still be 7, because there is no way to pass anything. With the change the helper returns 1, entry 1 gets `isCheck`, `customizedLabel` becomes 12, and the first goods load is for tag 12. If the caller passes "99", the helper returns 0 and the label is 7 again.

Later interaction is untouched. Type 100 and 101 callbacks still overwrite the label or the keyword on the same `words` object. The failure path and the non-200 path still only hide the loading view. The requested tag only affects the first selection after the menu loads. Because `getMunid` runs from `initData`, a reload of the fragment would apply the same preference again, which is what I want.

A test should pin down four things: the two-argument factory selects index 0; a matching id selects its entry and sends that id as the label; an unknown id falls back to index 0; and exactly one entry ends up checked in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods zone for one group: it loads that group's menu tags and then lists goods filtered
  * by the selected tag and any search keyword. getMunid asks for the tags by groupId, fills the
- * search view with them, marks the first one checked and loads goods for its tag_id. The search
+ * search view with them, marks the requested tag checked (or the first one when no tag was
+ * requested or the requested tag is not in the list) and loads goods for its tag_id. The search
  * view reports later changes through one callback: type 100 carries a ZTitleItemBean whose tag_id
  * replaces the label, and type 101 carries a String that replaces the keyword. Both cases write to
  * the one shared GoodsWords, so changing the tag keeps the current keyword and changing the
@@ -40,6 +41,11 @@
      */
     private String groupId;
     private String color;
+    /**
+     * Tag the caller wants selected once the menu arrives; null, empty or not found in the menu
+     * means the first tag is selected.
+     */
+    private String initTagId;
 
     private LinearLayout view_zone_lyout;
     private ZoneSearchView view_zone_search;
@@ -56,9 +62,18 @@
     private GoodsWords words;
 
     public static ZoneGoodsFragment newInstance(String groupId, String color) {
+        return newInstance(groupId, color, null);
+    }
+
+    /**
+     * Same as the two-argument form, but preselects the tag whose tag_id equals tagId when the
+     * group's menu contains it.
+     */
+    public static ZoneGoodsFragment newInstance(String groupId, String color, String tagId) {
         Bundle args = new Bundle();
         args.putSerializable("groupId", groupId);
         args.putSerializable("color", color);
+        args.putSerializable("tagId", tagId);
         ZoneGoodsFragment view = new ZoneGoodsFragment();
         view.setArguments(args);
         return view;
@@ -72,6 +87,7 @@
         if (args != null) {
             groupId = (String) args.getSerializable("groupId");
             color = (String) args.getSerializable("color");
+            initTagId = (String) args.getSerializable("tagId");
         }
     }
 
@@ -141,11 +157,12 @@
                 if (backBean.getCode() == 200) {
                     itemMunList = backBean.getContent();
                     if (!ListUtils.isEmpty(itemMunList)) {
+                        int selected = findInitTagIndex(itemMunList);
                         view_zone_search.setData(itemMunList);
-                        // The first tag is flagged checked after it is handed to the search view,
-                        // which shares the same list objects and so sees the flag.
-                        itemMunList.get(0).isCheck = true;
-                        words.customizedLabel = itemMunList.get(0).tag_id;
+                        // The selected tag is flagged checked after it is handed to the search
+                        // view, which shares the same list objects and so sees the flag.
+                        itemMunList.get(selected).isCheck = true;
+                        words.customizedLabel = itemMunList.get(selected).tag_id;
                         view_zone_goods.upData(words);
                     }
                 }
@@ -159,6 +176,21 @@
         });
     }
 
+    /**
+     * Position of the tag whose tag_id matches initTagId, or 0 when no tag was requested or none
+     * matches.
+     */
+    private int findInitTagIndex(List<ZTitleItemBean> list) {
+        if (!TextUtils.isEmpty(initTagId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (initTagId.equals(String.valueOf(list.get(i).tag_id))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_zone_goods;
